Failures that arise on the client are reported unevenly. ERROR_CODE_SYSTEM is meant for them, yet a reply that cannot be opened or read, or one that arrives with no stored token, only yields an unsuccessful result whose code says nothing. The blocking encrypted call is worse: with an empty token it throws away the result it has built, including one for a reply the server refused.

Every such failure, in the callback and blocking calls alike, should report ERROR_CODE_SYSTEM, a message on the returned bean and no data. A code the server sent must survive, so callers can tell the two apart.

The constant ERROR_CODE_SYSTEM, which is -1, already states the rule: it marks a failure that comes from the client or the transport and not from a server reply code. The trouble is that the rule holds only on some of the paths. Several catch blocks turn a client-side exception into an unsuccessful bean and stop there, so the error code stays at whatever a fresh HttpCallBean holds, probably 0. A caller that looks at the code to decide what to do learns nothing from it.

The asynchronous encrypted call shows this most plainly. Its mapping catches HealthyException and does one thing, bean.setSuccess(false). The bean then travels on to the callback with no error code of its own, and if data has been set before the exception, that data goes along with a result marked as failed. The empty-token check sits inside the same try and throws into the same catch, so it ends the same way.

Suppose a reply with code 200 comes in and no token is stored. Under the present lines the check throws, the catch clears the success flag, and the callback receives false, a default code and whatever data the bean carries. Under the new lines the same reply gives false, -1 and null. That is the shape I want for every failure the server did not announce.

The blocking encrypted call has a sharper fault. There the empty-token check stands after the catch, so its HealthyException leaves the mapping altogether and the finished bean is never returned. The call to reLogin just before the catch takes the code of the reply, so a refused reply gets as far as this check too. What the caller receives in its place depends on blockingFirstOrDefault, which is probably the empty default bean.

Take a reply with code 500 while the stored token is empty. Today the mapping builds a bean for it, the check throws, and the caller most likely ends up with a blank bean: no code, no message. With the new lines the check sees that the bean is already unsuccessful and leaves it alone, so the caller gets exactly what the mapping recorded for that refusal. A lost session is a likely time for the token to be empty and for the server to refuse at once, so this is the moment the code matters most.

This settles the one rule that needs care: a code from the server wins over the client's own. If I simply moved the check into the try of the blocking call and let the catch stamp -1 on everything, a refusal would be overwritten and the bug would only change its form. The callback variant passes the server's code through today even when the token is empty, because its catch touches nothing but the flag. I have to keep that, so the token check may only convert a bean that still counts as successful.

I could write the four assignments out in each catch, which would be the smallest idea, but uneven copies are how the paths drifted apart in the first place. A small private method that marks a bean as a system failure sets the flag, the code, the message and null data in one go, and each failing path calls it. A second private method holds the token check, because both encrypted calls need the same condition and the same exception for refused replies. Neither is public, so nothing outside has to know about them.

With the check no longer throwing, it moves out of the try in the callback variant and comes after the catch in both. In the blocking call its order relative to the rest stays as it is now: it still runs after every reply, whatever the outcome. If opening the reply has failed already, the bean is unsuccessful, so the check does not replace the more telling message with "token null". It still writes "token null" to the log in all these cases, as the present lines of the blocking call do.

The catch in the callback variant can now stamp the system code without a condition. The branch for a refused reply sets the server's code and calls reLogin, and that method declares no HealthyException, so the steps that can end in this catch belong to a 200 reply. I note this beside the call, since someone who adds a throwing step later needs to know it. I also write a log line there with the message and the path, because a callback receives no message and the reason for the failure is otherwise lost.

The blocking calls have two further quiet exits. The encrypted one hands new HttpCallBean<>() to blockingFirstOrDefault as the fallback, and the plain one returns its fresh bean untouched when no reply body comes back. Both mean that nothing usable arrived, which is a transport failure by the constant's own definition. I prepare the fallback as a system failure up front, with the message "exeEncryptRequest no usable reply", and give the plain call an else branch with "exeRequest no reply". In both cases the caller reads -1 where it now reads the default.

The outer catch of the blocking encrypted call, reached when the keys or the body cannot be prepared, records only a message today. It keeps that message word for word and gains the code. The same goes for handle, which serves both plain calls: a body such as "not json" raises a JSONException, and the bean now leaves with -1 and the "handle exception:" text, where today the text only reaches the log. Its documented treatment of a reply without a code, a failure with errorCode 0, stays, and 0 no longer doubles as the sign of an unreadable reply.

For callers the visible differences are the code, the message and the absence of data on failed results; the success flag keeps the value it has on the callback path, and successful results are not affected. The login step fetches its access token through the blocking encrypted call, and the city list comes through the plain blocking one, so both gain a readable failure. It still has to be checked that no caller compares the error code with 0 to recognise a missing reply, or reads data from a failed callback; I think both are unlikely.

Several comments become false with this and have to follow. The constant's text speaks only of callbacks, the blocking call's text mentions a new empty default bean, the plain call promises an untouched bean, and handle says that exceptions only mark the bean unsuccessful. The long remark about the check sitting outside the inner catch describes the very behaviour that goes away. The signatures all stay, and so does the public constant, so existing calls compile as before.

A test can pin most of this through handle, which takes a reply body directly: malformed JSON must give an unsuccessful bean with ERROR_CODE_SYSTEM, a non-empty message and null data, while a reply with a refusing code must keep that code. For the encrypted calls the case worth pinning is a refused reply with an empty token, where the server's code has to come out of the blocking call, next to a 200 reply with an empty token, which has to give ERROR_CODE_SYSTEM and "token null".

@@ -53,8 +53,8 @@
  */
 public class HttpService {
     /**
-     * Error code given to callbacks when a failure comes from the client or the transport rather
-     * than from a server reply code.
+     * Error code given to callbacks, and set on the beans of the blocking calls, when a failure
+     * comes from the client or the transport rather than from a server reply code.
      */
     public static final int ERROR_CODE_SYSTEM = -1;
 
@@ -134,16 +134,15 @@
                                 bean.setErrorCode(responseBody.getCode());
                                 reLogin(responseBody.getCode(), path);
                             }
-                            // This check runs after every reply, success or not, so an empty
-                            // stored token makes the result unsuccessful even when the code was
-                            // 200.
-                            if (HeaderInterceptor.isTokenEmpty()) {
-                                Logger2.info(TAG, "token null");
-                                throw new HealthyException("token null");
-                            }
                         } catch (HealthyException e) {
-                            bean.setSuccess(false);
+                            // Only a 200 reply reaches the steps that throw, so no error code
+                            // sent by the server is overwritten here.
+                            markSystemFailure(bean, "encryptRequest exception:" + e.getMessage());
+                            Logger2.info(TAG, bean.getErrMsg() + " path is " + path);
                         }
+                        // This check runs after every reply, success or not, so an empty stored
+                        // token makes the result unsuccessful even when the code was 200.
+                        failIfTokenEmpty(bean);
                         return bean;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -167,10 +166,13 @@
     /**
      * Blocking encrypted POST on the calling thread that returns the bean instead of using a
      * callback. It follows the same steps as encryptRequest but also records a message in errMsg
-     * on failure. A new empty HttpCallBean is passed to blockingFirstOrDefault as the default.
+     * on failure. The default passed to blockingFirstOrDefault is a bean that already reports
+     * ERROR_CODE_SYSTEM, for the case that no usable reply comes back.
      */
     public static <T> HttpCallBean<T> exeEncryptRequest(String url, Object requestBody, Type type) {
         HttpApi httpApi = RetrofitUtils.getRetrofit().create(HttpApi.class);
+        HttpCallBean<T> noReply = new HttpCallBean<>();
+        markSystemFailure(noReply, "exeEncryptRequest no usable reply");
         try {
             getClientKey();
             CryptorKeyPair pair = clientKey;
@@ -205,25 +207,19 @@
                                 reLogin(responseBean.getCode(), url);
                             }
                         } catch (HealthyException e) {
-                            bean.setErrMsg("exeEncryptRequest exception:" + e.getMessage());
+                            markSystemFailure(bean, "exeEncryptRequest exception:" + e.getMessage());
                             Logger2.info(TAG, bean.getErrMsg() + "path is " + url);
-                            bean.setSuccess(false);
                         }
-                        // Unlike in encryptRequest, this check sits outside the inner catch. An
-                        // empty token therefore makes the map fail with a HealthyException instead
-                        // of returning a bean, and what the caller gets then depends on
-                        // blockingFirstOrDefault.
-                        if (HeaderInterceptor.isTokenEmpty()) {
-                            Logger2.info(TAG, "token null");
-                            throw new HealthyException("token null");
-                        }
+                        // As in encryptRequest, an empty token fails a successful reply, while a
+                        // bean that has already failed is returned with its own code and message.
+                        failIfTokenEmpty(bean);
                         return bean;
-                    }), new HttpCallBean<>());
+                    }), noReply);
         } catch (HealthyException e) {
-            // Reached only when getClientKey or parseRequestBody fails before anything is sent;
-            // the returned bean has only errMsg set.
+            // Reached only when getClientKey or parseRequestBody fails before anything is sent,
+            // so the returned bean reports a failure of the client.
             HttpCallBean<T> bean = new HttpCallBean<>();
-            bean.setErrMsg("exeEncryptRequest exception : " + e.getMessage());
+            markSystemFailure(bean, "exeEncryptRequest exception : " + e.getMessage());
             Logger2.info(TAG, bean.getErrMsg() + " path is " + url);
             return bean;
         }
@@ -231,7 +227,7 @@
 
     /**
      * Blocking plain POST whose raw reply text is parsed by handle. If no reply body comes back,
-     * the fresh bean is returned untouched.
+     * the returned bean reports ERROR_CODE_SYSTEM.
      */
     public static <T> HttpCallBean<T> exeRequest(String url, Object requestBody, Type type) {
         HttpCallBean<T> bean = new HttpCallBean<>();
@@ -239,6 +235,9 @@
         ResponseBody responseBody = RxJavaUtils.blockingFirstOrDefault(httpApi.exePostStr(url, requestBody), null);
         if (responseBody != null) {
             handle(responseBody, type, bean, url);
+        } else {
+            markSystemFailure(bean, "exeRequest no reply");
+            Logger2.info(TAG, bean.getErrMsg() + " path is " + url);
         }
         return bean;
     }
@@ -262,7 +261,8 @@
     /**
      * Parses a plain JSON reply into bean. A missing code reads as 0 and counts as failure with
      * errorCode 0, and a missing data field parses as "{}". Malformed JSON, a read error or a
-     * failing saveToken only mark the bean unsuccessful.
+     * failing saveToken leaves the bean unsuccessful with ERROR_CODE_SYSTEM, a message and no
+     * data.
      */
     public static <T> void handle(ResponseBody responseBody, Type type, HttpCallBean<T> bean, String url) {
         try {
@@ -283,8 +283,34 @@
                 reLogin(code, url);
             }
         } catch (JSONException | IOException | HealthyException e) {
-            bean.setSuccess(false);
-            Logger2.info(TAG, "handle exception:" + e.getMessage());
+            markSystemFailure(bean, "handle exception:" + e.getMessage());
+            Logger2.info(TAG, bean.getErrMsg());
+        }
+    }
+
+    /**
+     * Turns bean into a failure that did not come from a server reply code: unsuccessful, with
+     * ERROR_CODE_SYSTEM and the given message. Data set before the failure is dropped, so a failed
+     * result never carries any.
+     */
+    private static <T> void markSystemFailure(HttpCallBean<T> bean, String errMsg) {
+        bean.setSuccess(false);
+        bean.setErrorCode(ERROR_CODE_SYSTEM);
+        bean.setErrMsg(errMsg);
+        bean.setData(null);
+    }
+
+    /**
+     * Fails a successful bean when no token is stored after the reply. A bean that is already
+     * unsuccessful stays as it is, so the code of a refusing server still reaches the caller.
+     */
+    private static <T> void failIfTokenEmpty(HttpCallBean<T> bean) {
+        if (!HeaderInterceptor.isTokenEmpty()) {
+            return;
+        }
+        Logger2.info(TAG, "token null");
+        if (bean.isSuccess()) {
+            markSystemFailure(bean, "token null");
         }
     }
 
